Pieces of a split image are only placed for the plain orientation and the three rotations. When a map asks for a horizontally mirrored image (Sprite.TRANS_MIRROR), the placement step does nothing. The pieces keep whatever offsets they already had, so a mirrored split image draws with its tiles in the wrong places or stacked on top of each other.

The plain mirror should be placed correctly too. The pieces should swap sides left to right and keep their rows. The tile shift should behave as it does for the unrotated layout. The other mirrored variants stay out of scope for now.

The static transform method collects up to four pieces by anchor and then switches on the sprite transform. Only TRANS_NONE, TRANS_ROT270, TRANS_ROT180 and TRANS_ROT90 have cases. The comment above the switch says that any other value, mirrored ones included, leaves every position unchanged. So a caller passing TRANS_MIRROR gets no placement at all. The pieces keep stale mXPosition and mYPosition values, either from a previous call or from whatever the tiled map set when it built them. The map probably passes the orientation straight through, so a mirrored image is simply mis-drawn.

TRANS_MIRROR is the easiest gap to close because it is a flip on one axis only. The TRANS_ROT180 case already works out the horizontally flipped columns. It puts tl at width-tl.mWidth, or at width-(tl.mWidth-x3) for images that are not horizontal, and it puts tr at 0 or -x3. TRANS_NONE already works out the unflipped rows: the top row at -x1 or 0, and the bottom row at tl.mHeight-x1 or tl.mHeight. A horizontal mirror needs exactly the ROT180 columns combined with the TRANS_NONE rows. The tile shift, taken as subtract ? tile : 0, then lands on the same axis as it does for those two cases.

I could copy the long if/else blocks of the existing cases, with one branch per piece per orientation. In this case, though, each column and each row takes only two values. So I compute four values once from horizontal: tlX, trX, topY and bottomY. Then I assign them to each piece that is present. That keeps the case short and makes the "columns from ROT180, rows from NONE" rule obvious. It also keeps the file's conventions: the shift variable is named x2, which fills the gap in the x1, x3, x5 sequence, and the null checks on tr, bl and br stay. The new names do not clash with anything else declared in the switch block.

The quarter turns use x7/x8 and x5/x6 pairs, where one axis always carries the tile and subtract decides whether the other axis carries it too. I don't follow that pattern, because a mirror does not swap axes. Only the unrotated-style single shift applies.

For an example, take an image 100 by 40 with a top-left piece 64 by 32, tile 16 and subtract false. Today TRANS_MIRROR leaves every offset as it was. With the change, the image counts as horizontal and x2 is 0. That gives tl (36,0), tr (0,0), bl (36,32) and br (0,32). The 64-wide left piece now fills 36 to 100, and the 36-wide right piece fills 0 to 36, which is the mirrored arrangement. Next, take an image 40 by 100, top-left piece 32 by 64, tile 16 and subtract true. It is not horizontal, and x2 is 16 because subtract is true. That gives tl (24,0), tr (-16,0), bl (24,64) and br (-16,64). The X values equal the ROT180 values for the same inputs, and the Y values equal the TRANS_NONE values.

The edge cases match the existing cases. A missing top-left piece still throws NullPointerException, because tl.mWidth is read and tl is written without a check, as the comment near the anchor loop already says for every handled transform. Missing tr, bl or br pieces are skipped. A square image counts as not horizontal, so the shift goes on the X axis, as the comment at horizontal states.

Three comments become inaccurate and need mending. The one above the switch should say that five transforms are handled and that the other mirrored variants still leave positions unchanged. The comment at horizontal should list TRANS_MIRROR with TRANS_NONE and TRANS_ROT180 as Y-axis-shift cases. The file header should say which transforms are supported. TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 stay unhandled on purpose, and every existing case keeps its output.

A test should check the two examples above. It should also check that TRANS_NONE and TRANS_ROT180 give the same results as before for the same pieces. It should confirm that for horizontal images with subtract true, TRANS_MIRROR's Y values equal TRANS_NONE's and its X values equal TRANS_ROT180's. Finally, it should confirm that TRANS_MIRROR_ROT90 still leaves preset positions untouched.

@@ -2,8 +2,9 @@
  * Represents one piece of an image that has been split into up to four tiles. Each piece is
  * identified by its grid column and row and by an anchor naming its corner. The static transform
  * method takes the pieces of one image and picks each out by anchor. It then writes their draw
- * offsets into mXPosition and mYPosition for a sprite transform, reading each piece's mWidth and
- * mHeight, so those and mAnchor need to be set before the call.
+ * offsets into mXPosition and mYPosition for a sprite transform (a rotation or the plain
+ * horizontal mirror), reading each piece's mWidth and mHeight, so those and mAnchor need to be
+ * set before the call.
  */
 package fendelor.map;
 
@@ -102,8 +103,8 @@
 		TiledView tr = null;
 		TiledView bl = null;
 		TiledView br = null;
-		// Images wider than tall apply the tile shift on the Y axis for TRANS_NONE and
-		// TRANS_ROT180, others on the X axis; square images count as not horizontal.
+		// Images wider than tall apply the tile shift on the Y axis for TRANS_NONE, TRANS_ROT180
+		// and TRANS_MIRROR, others on the X axis; square images count as not horizontal.
 		boolean horizontal = width > height;
 		
 		for (int i = 0; i < views.length; i++)
@@ -130,8 +131,8 @@
 			}
 		}
 		
-		// Only these four transforms are handled; any other value, including the mirrored ones,
-		// leaves every position unchanged.
+		// Only these five transforms are handled; any other value, including the mirrored
+		// rotations, leaves every position unchanged.
 		switch (transform)
 		{
 			case Sprite.TRANS_NONE:
@@ -418,6 +419,37 @@
 					}
 				}
 				break;
+				
+			case Sprite.TRANS_MIRROR:
+				// Flips the X axis only: the columns follow TRANS_ROT180 and the rows follow
+				// TRANS_NONE, so the tile shift lands on the same axis as for those two.
+				int x2 = subtract ? tile : 0;
+				int tlX = horizontal ? width-tl.mWidth : width-(tl.mWidth-x2);
+				int trX = horizontal ? 0 : -x2;
+				int topY = horizontal ? -x2 : 0;
+				int bottomY = horizontal ? tl.mHeight-x2 : tl.mHeight;
+				
+				tl.mXPosition = tlX;
+				tl.mYPosition = topY;
+				
+				if (tr != null)
+				{
+					tr.mXPosition = trX;
+					tr.mYPosition = topY;
+				}
+				
+				if (bl != null)
+				{
+					bl.mXPosition = tlX;
+					bl.mYPosition = bottomY;
+				}
+				
+				if (br != null)
+				{
+					br.mXPosition = trX;
+					br.mYPosition = bottomY;
+				}
+				break;
 		}
 	}
 
